The map preview on the address input screen is unreliable around startup and recreation. A location that arrives as soon as the screen starts is looked up against a map fragment that is not in place yet. After a rotation the map is built anew, and the marker only returns if the location is sent again. Please make the preview keep the newest location it was given, draw it once the map is available, and show it again after the activity is recreated. It should stay a fixed, single-marker preview at the same zoom, non-interactive from the moment the map loads.

The preview is set up at the very end of onCreate. addMapFragment creates a new SupportMapFragment, puts it into address_input_map with replace, and calls commit, and the next statement is presenter.start. Later, showLocationOnMap looks the fragment up by the same container id and calls getMapAsync on whatever it finds. Nothing in between remembers which location was asked for.

The first weakness is timing. commit only schedules the transaction for a later turn of the main thread, so when presenter.start runs the new fragment is not yet known to the fragment manager. If a location arrives during that call on a first launch, findFragmentById returns null and the getMapAsync call on it throws a NullPointerException. Whether the presenter ever emits that early still has to be checked, but the comment in onCreate says the view is wired before start precisely so that it is connected when the presenter begins.

Recreation is worse, because it fails quietly. By the time onCreate reaches this code, the support library has already restored the previous fragment under address_input_map. The replace then schedules that one for removal. A location arriving during presenter.start finds the restored fragment and is handed to a map that is about to be thrown away, while the new map that the user sees stays unmarked.

Even when nothing arrives early, the location lives only inside the lambda passed to getMapAsync. After a rotation there is a fresh map with no marker, and the screen depends on the presenter sending the same point again. The activity cannot recover it from its intent either: the search screen starts it with createIntent(), which takes no arguments, so there is no address in there to fall back on.

So the cause is that the activity treats a location as a one-off event although the preview is really state. I want the activity to hold the newest location in a field, hold the map in another once it is delivered, and have one drawing method that does its work when both are present. The order in which the two arrive then stops mattering.

A smaller remedy would be commitNow in place of commit, so that the lookup succeeds. That cures the null on first launch, but it still discards the restored fragment and still forgets the point on rotation. Retaining the fragment instance would keep a map object alive across activities, which invites holding on to the old activity. Saving one LatLng, which is Parcelable, in the instance state is cheaper and also covers the process being killed in the background.

For the fragment, I look in address_input_map first and create one only if nothing is there. On a first launch the lookup gives null and a new fragment is committed just as today. On recreation the restored fragment is used and no transaction is needed. In both cases I call getMapAsync on the object I already hold, not on one found again later; the maps library queues the callback until the fragment has its map, so a pending commit is harmless.

The setup also has to move. The subscription comes early in onCreate, and a stream that replays its last value could deliver a location right there. If the restored location were read after that, it would overwrite the newer one. I therefore set the preview up straight after the content view and before the subscription, so anything the presenter sends later wins over what was saved. The container is already inflated at that point, which is all the transaction needs.

Take a first launch where the point (40.0, -74.0) arrives inside presenter.start. With the present lines, findFragmentById gives null and the screen crashes. With the new ones, previewLocation becomes (40.0, -74.0), drawPreview sees that previewMap is still null and returns, and when the map comes in onPreviewMapReady draws the marker there and moves the camera to it at zoom 17.

Now take a rotation after (51.5, -0.1) has been drawn, with nothing sent afterwards. Today the new fragment's map has no marker, because no code path mentions the point any more. With the change, onSaveInstanceState writes (51.5, -0.1), setupMapPreview reads it back, and the restored fragment's map gets its marker as soon as it is ready. If the presenter then sends (51.6, -0.2), that value replaces the saved one and the same marker moves there.

Several locations in a row behave a little differently while the map is loading. At present each one registers its own callback, and each in turn clears the map and draws. With a single callback only the newest is drawn, which gives the same end picture with less work. Once the map is there, I keep the Marker and set its position, so there is still exactly one marker and no need to wipe the map each time.

The toolbar and gesture settings belong to the map, not to a location, so I apply them once when the map arrives. This is a slight difference: today a map without a location can still be panned if its container is on display, and from now on it is fixed from the start. That fits what the preview is for. The zoom stays 17 and the camera still jumps without animating.

Two cases deserve care. When there has been no location at all, a null is stored in the bundle and read back as null, and drawPreview returns without touching the map. If a null location were ever passed in, today it would probably fail inside the maps library; after this it leaves the drawn marker alone, though the remembered point is lost. Restoring a point does not decide whether the map is on screen, since I only touch the marker and camera and not the container's visibility.

A test should pin down that a location delivered before the map is ready does not throw and is drawn later, that recreating the screen keeps one fragment in address_input_map and shows the previous point, and that a location sent after recreation beats the saved one. The existing test launches the activity through createIntent(), which keeps working unchanged, although getMapAsync now runs on every launch, so it is worth checking that its environment tolerates that. The header comment at the top also has to change, because it describes the map fragment as being added after the dialog.

@@ -1,8 +1,9 @@
 /*
- * Screen for entering an address, driven by an injected presenter. onCreate injects dependencies
- * and inflates the binding. It then subscribes to the presenter's view-state stream, points the
- * six bound widgets' listeners at the presenter, builds the geolocation dialog and adds a map
- * fragment, and only after all that calls presenter.start. Each emitted Notifiable calls back into
+ * Screen for entering an address, driven by an injected presenter. onCreate injects dependencies,
+ * inflates the binding and sets up the map preview, which keeps the newest location it was given,
+ * also when the activity is recreated. It then subscribes to the presenter's view-state stream,
+ * points the six bound widgets' listeners at the presenter and builds the geolocation dialog, and
+ * only after all that calls presenter.start. Each emitted Notifiable calls back into
  * the AddressInputView methods here, which update widgets, show dialogs, open settings or finish
  * with RESULT_OK. The one subscription sits in a CompositeDisposable that onDestroy clears.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garvotia.dinerapp.android.BaseActivity;
 import com.garvotia.dinerapp.android.databinding.ActivityAddressInputBinding;
@@ -66,6 +68,26 @@
      */
     private Dialog dialog;
 
+    private static final String STATE_PREVIEW_LOCATION = "preview_location";
+    private static final float PREVIEW_ZOOM = 17;
+
+    /**
+     * Newest location the map preview was asked to show, or null if there has been none. It goes
+     * into the saved state, so a recreated activity starts from the same point.
+     */
+    private LatLng previewLocation;
+
+    /**
+     * Null until the map fragment delivers its map. Locations that arrive before that wait in
+     * previewLocation.
+     */
+    private GoogleMap previewMap;
+
+    /**
+     * The only marker on the preview, added for the first location drawn and moved for later ones.
+     */
+    private Marker previewMarker;
+
     public static Intent createIntent() {
         return newIntent(AddressInputActivity.class);
     }
@@ -80,6 +102,10 @@
         binding = ActivityAddressInputBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+
+        // The saved location is read before the subscription, so any location the presenter sends
+        // replaces it and not the other way round.
+        setupMapPreview(savedInstanceState);
 
         // Subscription and listener wiring come before presenter.start at the end of onCreate, so
         // the view is already connected when the presenter begins.
@@ -93,9 +119,6 @@
                 this::onGeolocateLaterClicked,
                 this::onGeolocateAllowClicked);
 
-        // The fragment goes into the address_input_map container, which is the id
-        // showLocationOnMap uses later to look it up.
-        addMapFragment();
         presenter.start();
     }
 
@@ -122,12 +145,42 @@
         binding.currentLocation.setListener(presenter);
     }
 
-    private void addMapFragment() {
-        SupportMapFragment mSupportMapFragment = SupportMapFragment.newInstance();
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.address_input_map, mSupportMapFragment);
-        fragmentTransaction.commit();
+    /**
+     * Brings back the location saved by a previous instance, if any, and asks for the map once.
+     * The map may arrive much later, and onPreviewMapReady then draws whatever location is newest.
+     */
+    private void setupMapPreview(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            previewLocation = savedInstanceState.getParcelable(STATE_PREVIEW_LOCATION);
+        }
+
+        findOrAddMapFragment().getMapAsync(this::onPreviewMapReady);
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the map fragment, and that one
+     * is used again. Only a first launch needs a new fragment.
+     */
+    private SupportMapFragment findOrAddMapFragment() {
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) getSupportFragmentManager().
+                        findFragmentById(R.id.address_input_map);
+
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            FragmentTransaction fragmentTransaction =
+                    getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.address_input_map, mapFragment);
+            fragmentTransaction.commit();
+        }
+
+        return mapFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PREVIEW_LOCATION, previewLocation);
     }
 
     @Override
@@ -221,28 +274,35 @@
     }
 
     /**
-     * This relies on the fragment that onCreate added under address_input_map, and the marker is
-     * drawn only once getMapAsync delivers the map.
+     * Remembers the location before drawing, so it is kept while the map is still loading.
      */
     private void showLocationOnMap(LatLng location) {
-        SupportMapFragment supportMapFragment =
-                (SupportMapFragment) getSupportFragmentManager().
-                        findFragmentById(R.id.address_input_map);
-        supportMapFragment.getMapAsync(googleMap -> AddressInputActivity.this.onMapReady(location, googleMap));
-    }
-
-    private void onMapReady(LatLng location, GoogleMap googleMap) {
-        drawLocationMarker(location, googleMap);
-    }
-
-    private void drawLocationMarker(LatLng location, GoogleMap googleMap) {
-        // Clearing first keeps a single marker. With the toolbar and all gestures off, the map
-        // becomes a fixed preview at zoom level 17 centred on the point.
-        googleMap.clear();
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
-        googleMap.getUiSettings().setAllGesturesEnabled(false);
-        googleMap.addMarker(new MarkerOptions().position(location));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
+        previewLocation = location;
+        drawPreview();
+    }
+
+    private void onPreviewMapReady(GoogleMap googleMap) {
+        previewMap = googleMap;
+        // With the toolbar and all gestures off, the map is a fixed preview from the start.
+        previewMap.getUiSettings().setMapToolbarEnabled(false);
+        previewMap.getUiSettings().setAllGesturesEnabled(false);
+        drawPreview();
+    }
+
+    /**
+     * Called when either the map or a location arrives, and draws only once both are there.
+     */
+    private void drawPreview() {
+        if (previewMap == null || previewLocation == null) {
+            return;
+        }
+
+        if (previewMarker == null) {
+            previewMarker = previewMap.addMarker(new MarkerOptions().position(previewLocation));
+        } else {
+            previewMarker.setPosition(previewLocation);
+        }
+        previewMap.moveCamera(CameraUpdateFactory.newLatLngZoom(previewLocation, PREVIEW_ZOOM));
     }
 
 
